The full workout in phase 1 always goes through all seven exercises, so a scene that only has time for a short routine cannot ask for one. Let the caller choose how many exercises are played, still picked at random, with today's full set as the default.

The workout builder shuffles the range 0..6 and walks the whole result, so the order varies between runs but the set of exercises does not. Every exercise is queued each time, and the sweat clips and the closing breath described in its comment come on top. Nothing on the behavior lets a caller shorten that. The season property just above where I want the option shows how this class takes optional settings: a value held on the instance that must be in place before onStart.

I follow that pattern with a public property defaulting to seven. A constructor argument with a default would also keep the existing construction compiling, but it would put a rarely used option beside the phase and mood, which are always needed. The cut has to come after the shuffle. Narrowing the range to its first few numbers would play the same exercises every time and never reach the later ones. Taking a prefix of the shuffled list leaves every exercise a chance, and each step number still selects its own complete branch.

Suppose the shuffle gives 4, 1, 6, 0, 2, 5, 3. Today all seven are queued in that order. With a limit of 3 only 4, 1 and 6 are queued, and with the default the list is exactly as before. Taking a prefix draws no random numbers, so the seeded rnd is consumed just as it is now when nobody sets the option. A negative argument to take would throw, and zero would leave a routine with no exercise in it, so the setter pulls values into 1..7: 0 becomes 1 and 12 becomes 7.

With a limit of 1 only index 0 occurs, so by the rule in the comment no sweat clip is possible, which seems right for a single exercise. That comment also says all seven run, so it needs rewording. Tests should pin down the untouched default, a limit of 3 giving three distinct steps, and both clamped ends. The option covers phase 1 only; the other routines keep their length, and the property's comment should say so.

@@ -82,6 +82,16 @@
     private var season: String? = null
 
     /**
+     * How many of the seven phase 1 exercises are queued; values outside 1..7 are moved to the
+     * nearest bound. The other phases and the autumn routine ignore it. Like season, it must be
+     * set before onStart to have any effect.
+     */
+    var exerciseLimit: Int = 7
+        set(value) {
+            field = value.coerceIn(1, 7)
+        }
+
+    /**
      * Plays a cartwheel: a start clip, one idle clip per turn (the sign of turns is ignored), then
      * a finish clip, with sideways motion supplied by getMoveSpeed.
      */
@@ -225,14 +235,16 @@
     }
 
     /**
-     * Runs all seven exercises in shuffled order; after every one except the first, a sweat clip
-     * is added with 60% probability. The routine then ends with a breathing clip.
+     * Runs exerciseLimit of the seven exercises, all of them by default, in shuffled order; after
+     * every one except the first, a sweat clip is added with 60% probability. The routine then
+     * ends with a breathing clip.
      */
     private fun addWorkoutAnimations() {
         // Counts and turns come from this seed, while shuffled() uses Kotlin's default random
         // source.
         val rnd = Random(Session.random())
-        (0..6).shuffled().forEachIndexed { index, step ->
+        // Cutting after the shuffle gives every exercise a chance to appear in a short routine.
+        (0..6).shuffled().take(exerciseLimit).forEachIndexed { index, step ->
             when (step) {
                 0 -> {
                     addAction(PigScript.Turn::class, rnd.nextInt(2))
